When a cancellation request finishes, the caller cannot tell what the tax service decided. A true result only means that there is nothing more to send: it also comes back when the cancellation limit was hit, so a refused note looks the same as a cancelled one. Let callers ask the object, during or after the run, whether the latest attempt got no usable reply, was cancelled or was refused, and read the cStat and reason that came with the reply. Return values, retries and the state stored for the note must stay as they are.

The class sends a cancellation and learns the service's verdict as a cStat, but it keeps that verdict to itself. In processarRespostaCanc the code is parsed into a local variable, codigo, which is printed and used to pick a branch. The fields near the constructor hold request data such as just, contingencia, chave and protocolo, and none of them records a reply. Once the method returns, whatever holds the object has only a boolean and getE to go on.

The boolean is misleading for this purpose. The comment above the LIMITE_CANCELAMENTO check says that the case is recorded as ERRO_CANCELAMENTO and returns true so that run stops retrying, and the lines just before the success condition do end in return true. So true means that no further attempt is needed, not that the note was cancelled. A caller that reads it as success is wrong for at least that case, and probably for other refusals as well.

Changing the return value would be the most direct answer, but it is the wrong one. The retry behaviour depends on it: if a refusal returned false, the same refused request would go out again. Callers may also rely on the present meaning. I therefore leave the boolean alone and put the verdict beside it, as state that can be read from the object.

Three states are enough: no usable reply, cancelled and refused. A plain boolean for cancelled would merge a refusal with a network failure, and those need different handling, since one may deserve a later attempt and the other needs someone to read the reason. I do not give the limit case a state of its own, because the numeric cStat is exposed as well and a caller that cares can compare it. The reason text is kept exactly as the reply gives it, so it can be null.

The set of codes that count as cancelled already exists as the condition NOTA_CANCELADA, JA_CANCELADA or 420. Copying it would let the recorded outcome drift away from the branch actually taken, so I move it into a small private method, foiCancelada, and have both places use it. The limit check still comes first in the branch order. The ids are defined elsewhere; LIMITE_CANCELAMENTO is probably distinct from the success codes, which is worth a quick check, because otherwise the recorded state and the branch could disagree.

Two replies show the effect. With cStat "420", codigo becomes 420, the success condition holds and the object remembers nothing about it today; afterwards the situation is CANCELADA and the code reads 420. With the id of LIMITE_CANCELAMENTO and some reason text, the present lines return true and the caller sees no difference from the first case. Afterwards the situation is REJEITADA, with that id and that text available, while the return value is still true.

The outcome is recorded right after the cStat is parsed, before any branch runs. That makes it describe the service's answer rather than our local bookkeeping: if updating the note's state later throws, the service has still cancelled the note, and saying so is more useful than hiding it. If the cStat is not a number, parseInt throws before anything is recorded, so the situation stays at no usable reply, which is accurate.

Each attempt has to start clean. The two-argument cancelarNota is public and takes its own idNota, so one object can serve a second note, and an answer left from the first would be false information. I reset the three values at the top of that method, which the no-argument version also goes through. The cost is that if a reply said cancelled but local processing failed, a later attempt that gets no answer shows no usable reply again. I accept this because the accessors then have one simple meaning, the latest attempt, and I state it in their comments.

The class is a Runnable, so the reader may well be on a different thread from the one that sends. Making the fields volatile gives visibility without locks. I write the code and the reason before the situation, and on reset I clear the situation first, so a reader that sees a finished situation normally finds its details in place. A poll that overlaps the start of another attempt can still mix values, so the steady reading is the one taken after the run ends.

CanceladorInutilizador builds this object with the id, protocol, justification and contingency flag, and that constructor keeps its signature, so it needs no change. Tests should pin down that 420 and both named success codes give CANCELADA, that the limit code and an unknown code give REJEITADA with the code and reason intact, that a send failure or an unreadable cStat leaves SEM_RETORNO with null details, and that a second call on the same object does not show the first call's answer. They should also assert that the booleans come back as before.

@@ -42,6 +42,19 @@
 	private GerenciadorChavesNota chave;
 	private String protocolo;
 
+	/**
+	 * Answer of the cancellation service in the latest attempt. SEM_RETORNO means that no reply
+	 * with a readable cStat has arrived.
+	 */
+	public enum SituacaoCancelamento {
+		SEM_RETORNO, CANCELADA, REJEITADA
+	}
+
+	// Volatile because run usually executes on a different thread from the one that reads them.
+	private volatile SituacaoCancelamento situacao = SituacaoCancelamento.SEM_RETORNO;
+	private volatile Integer codigoRetorno;
+	private volatile String motivoRetorno;
+
 	public CancelamentoInutThread(String idNota, String protocolo, String just, boolean contingencia) throws Exception {
 		xmlsRet = XMLFactory.getXmlsRetCanc();
 		cacheNotas = CacheNotas.obterInstancia();
@@ -63,6 +76,10 @@
 	}
 	
 	public boolean cancelarNota(String idNota, String protocolo) throws Exception{
+		// Forget the previous attempt, which may even have been for another note.
+		situacao = SituacaoCancelamento.SEM_RETORNO;
+		codigoRetorno = null;
+		motivoRetorno = null;
 		// The header depends only on the TCancNFe type and the issuer CNPJ, while the body carries
 		// the key, protocol and justification.
 		String cabecalho = XMLFactory.montarCabecalho(TCancNFe.class, CNPJ);
@@ -112,6 +129,11 @@
 			// "123" becomes "NFe123".
 			String idNotaNFe = "NFe" + canc.getValue().getInfCanc().getChNFe();
 			int codigo = Integer.parseInt(canc.getValue().getInfCanc().getCStat());
+			// Recorded before the note is updated, so it holds the service's answer even when the
+			// local update fails. The situation is written last, after its details.
+			codigoRetorno = codigo;
+			motivoRetorno = canc.getValue().getInfCanc().getXMotivo();
+			situacao = foiCancelada(codigo) ? SituacaoCancelamento.CANCELADA : SituacaoCancelamento.REJEITADA;
 			System.out.println("Ajustando nota cancelamento: " +idNota + " codigo: " + codigo);
 			// LIMITE_CANCELAMENTO is recorded as ERRO_CANCELAMENTO along with its cStat and
 			// reason. It returns true so that run stops retrying.
@@ -127,9 +149,7 @@
 				}
 				GerenciadorProxy.notificarNota(estado);
 				return true;
-			}else if(codigo == PropriedadesSistema.NOTA_CANCELADA.getId()   /*obteve sucesso*/ 
-					|| codigo == PropriedadesSistema.JA_CANCELADA.getId() 
-					|| codigo == 420){
+			}else if(foiCancelada(codigo)){
 				
 				if(!idNotaNFe.startsWith("NFe")){
 					idNotaNFe = "NFe" + idNotaNFe;
@@ -197,6 +217,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cStat means that the note is cancelled, now or by an earlier request.
+	 */
+	private static boolean foiCancelada(int codigo) {
+		return codigo == PropriedadesSistema.NOTA_CANCELADA.getId()   /*obteve sucesso*/
+				|| codigo == PropriedadesSistema.JA_CANCELADA.getId()
+				|| codigo == 420;
+	}
+
+	/**
+	 * Situation after the latest attempt. Use this to tell a cancelled note from a refused one,
+	 * because cancelarNota returns true for both.
+	 */
+	public SituacaoCancelamento getSituacao() {
+		return situacao;
+	}
+
+	/**
+	 * cStat of the latest attempt, or null while the situation is SEM_RETORNO.
+	 */
+	public Integer getCodigoRetorno() {
+		return codigoRetorno;
+	}
+
+	/**
+	 * Reason given in the latest attempt, or null if there was no reply or it had no reason.
+	 */
+	public String getMotivoRetorno() {
+		return motivoRetorno;
+	}
+
 	public Exception getE() {
 		return e;
 	}
